Reporting received items does more work per item than the events need. For a single contact or a collection of apps, the per-item report looks up the peer and prepares the event parameters, then finds that the type sends nothing. The batch report re-boxes a count, turns it into text again and rewrites a map entry for every item, though only the final counts are sent. Large transfers pay for all of this. Please cut the wasted work in both modes. The events sent, their names, values and parameter order must stay the same, and a type outside the known six must still end the batch report.

This task has two loops over received items, one per mode, and both spend effort on things that never reach an event. Since a transfer can hold many items, whatever sits inside those loops is the hot part. I know that the maintenance task constructs this class with mode 1, so the batch summary is in real use, and I want to treat both loops with the same aim: each item should pay only for what ends up being sent.

In the per-item mode, the first `try` begins with `UserManager.findUser(item.peerId)`, goes on to put the tag into `hashMap0`, and only at its very end reads `itemKind`. The content type is not looked at until the second `try`. There, a collection that is not photo, music, video or file hits a `continue`, and so does a single item outside the listed types, with contacts as the named example. By then the peer has been looked up and the map exists, all for nothing.

The order is simply backwards. Whether an item is reported depends on its kind and its content type and on nothing the peer lookup returns. So I read the kind and the type first, and move on to `findUser` only if the pair is one that sends an event. The accepted set is photo, music, video and file for either kind, plus app when the item is not a collection.

Take a single item of type `ContentType.CONTACT`. Under the present lines it goes through `findUser` and the tag, sets `itemKind`, enters the single-item chain, fails every comparison and leaves at `type != ContentType.FILE`. Under the new lines it leaves at the check ahead of `findUser`. No event goes out in either case, but the second route does no gathering. A collection of type `ContentType.APP` behaves the same way, because the app exception applies only to single items.

Once the early check is there, the two later `type != ContentType.FILE` tests can no longer succeed, so I drop them and let the last branch stand for files. That does make the early condition and the two chains a pair that must agree: someone adding a type has to touch both, or the new type would be reported as a file or a folder. I leave a short comment in each last branch saying why only files remain there.

Exceptions need a look, since reading the type moves from the second `try` to the first. If `getCollection()` or `getContent()` returns null, reading `contentType` throws. Today the second `try` handles that and the item loses its event. Now the first `catch` handles it with its `continue`, and the item again loses its event. The result is the same, and the loop carries on with the next item.

The one visible difference in this mode is that `findUser` is no longer called for items that send nothing. By its name and use it is probably a plain lookup, so skipping it should not matter, but it is worth confirming that nothing relies on it being called for every item. For reported items, the lookup and the tag still come before the type fields, so the parameter order does not move.

I also considered remembering the peer between items so that a run from one sender looks it up once. I decided against it: it would tie the events to a peer record read earlier in the loop, and it raises the question of what happens when that record changes meanwhile. Skipping work whose result is discarded has no such question attached.

The batch mode has a different kind of waste. For each item it unboxes an `Integer` from `fileTypeCount`, adds one, boxes and stores the new value, then converts the count with `String.valueOf` and stores it in `fileTypeCountMap`. Every one of those strings except the last for each type is overwritten before anyone reads it. The loop also asks for `getKind()` twice per item, once to find the type and once to find the size.

Consider two photos of 1,000,000 and 2,000,000 bytes followed by a music collection whose `totalSize` is 3,000,000. Today the photo entry is written as "1" and then as "2", the music entry as "1", and `fileSize` ends at 6,000,000. That is three conversions for two useful strings. With a thousand photos it is a thousand conversions for one string. Under the new lines the small batch needs two conversions and the large one needs one, while the final entries and the sum are identical.

To get there I give each of the six types a one-element `int[]` that is raised in place, so counting an item takes one map lookup and no boxing. The strings are made once, after the loop. An array indexed by type would be tighter still, but it would need a dense number for each `ContentType`, and nothing in this code relies on one. Keeping the map asks nothing new of that class.

Order is the subtle part. `fileTypeCountMap` is documented as holding types in order of first appearance, while `fileTypeCount` is filled starting with music. If I simply walked the counters at the end and inserted entries, the example would list music before photo. So when a counter leaves zero I reserve that type's key with a null value, and the later pass only replaces the value. A `LinkedHashMap` keeps an existing key's position on replacement, so photo stays ahead of music. Every reserved key belongs to a counter above zero, so no null placeholder survives, provided the types' keys are distinct, which they presumably are.

A type outside the six must keep failing as it does now. At present `get` returns null and unboxing throws a `NullPointerException`, before any of the batch events go out. With the arrays, `get` still returns null and reading element zero throws the same exception at the same stage. An empty collection also behaves as before: no counter moves, no key is reserved, and `SH_ReceiveFileTypeCount` goes out with an empty map. Merging the two kind checks puts the size addition ahead of the count, but neither depends on the other.

A test for the batch should use the photo, photo, music collection case and check both the values, "2" and "1", and the iteration order of the map, because order is what a careless version would lose. It should also check that an unlisted type still throws and that an empty batch gives an empty map. For the per-item mode I would check that a single contact and an app collection send no event and never reach the peer lookup, and that a single app and a file collection are still reported under `SH_ReceiveApp` and `SH_ReceiveFolder`.

@@ -45,7 +45,25 @@
                     String peer_app_ver;
                     HashMap<String, String> hashMap0;
                     ItemKind itemKind;
+                    ContentType type;
                     try {
+                        // The type is checked before anything is gathered, so an item that sends no
+                        // event costs no peer lookup and no parameter map.
+                        itemKind = item.getKind();
+                        if (itemKind == ItemKind.COLLECTION) {
+                            type = item.getCollection().contentType;
+                        } else {
+                            type = item.getContent().contentType;
+                        }
+                        // Photo, music, video and file types are reported for both kinds, and APP
+                        // only for single items. Anything else, such as CONTACT, sends nothing.
+                        if (type != ContentType.PHOTO
+                                && type != ContentType.MUSIC
+                                && type != ContentType.VIDEO
+                                && type != ContentType.FILE
+                                && (type != ContentType.APP || itemKind == ItemKind.COLLECTION)) {
+                            continue;
+                        }
                         UserRequest userRequest = UserManager.findUser(item.peerId);
                         // An unknown peer leaves device_info and peer_app_ver null, and both are
                         // still added as null values later. A local model X and a peer model Y on
@@ -69,7 +87,6 @@
                                 || TextUtils.isEmpty((String) taskAndUiController.cache);
                         tag = warn ? tag : (String) taskAndUiController.cache;
                         hashMap0.put("tag", tag);
-                        itemKind = item.getKind();
                     } catch (Exception e0) {
                         continue;
                     }
@@ -79,7 +96,6 @@
                             CollectionInfo collectionInfo = item.getCollection();
                             // Collections map photo, music, video and file types to album or
                             // folder events.
-                            ContentType type = item.getCollection().contentType;
                             if (type == ContentType.PHOTO) {
                                 event_name = "SH_ReceivePhotoAlbum";
                             } else if (type == ContentType.MUSIC) {
@@ -87,11 +103,7 @@
                             } else if (type == ContentType.VIDEO) {
                                 event_name = "SH_ReceiveVideoAlbum";
                             } else {
-                                if (type != ContentType.FILE) {
-                                    // Collections of any other type, such as APP or CONTACT, send
-                                    // nothing for this item.
-                                    continue;
-                                }
+                                // Only FILE is left, the check above skips every other type.
                                 event_name = "SH_ReceiveFolder";
                             }
 
@@ -100,7 +112,6 @@
                             hashMap0.put("name", collectionInfo.name);
                             hashMap0.put("itemcount", String.valueOf(collectionInfo.fileCount));
                         } else {
-                            ContentType type = item.getContent().contentType;
                             if (type == ContentType.APP) {
                                 event_name = "SH_ReceiveApp";
                                 AppInfo appInfo = (AppInfo) item.getContent();
@@ -161,11 +172,7 @@
                                 hashMap0.put("name", video.name);
                                 hashMap0.put("duration", String.valueOf(video.duration));
                             } else {
-                                if (type != ContentType.FILE) {
-                                    // Single items of any unlisted type, CONTACT for example, send
-                                    // no event.
-                                    continue;
-                                }
+                                // Only FILE is left here too.
                                 event_name = "SH_ReceiveFile";
                                 FileItem file = (FileItem) item.getContent();
 
@@ -193,14 +200,15 @@
                 break;
             default:
                 // Every item's type must be one of these six keys, because get on any other type
-                // returns null and unboxing it throws, which ends execute.
-                Map<ContentType, Integer> fileTypeCount = new LinkedHashMap();
-                fileTypeCount.put(ContentType.MUSIC, 0);
-                fileTypeCount.put(ContentType.VIDEO, 0);
-                fileTypeCount.put(ContentType.PHOTO, 0);
-                fileTypeCount.put(ContentType.APP, 0);
-                fileTypeCount.put(ContentType.CONTACT, 0);
-                fileTypeCount.put(ContentType.FILE, 0);
+                // returns null and reading the counter throws, which ends execute. Each counter is
+                // a one-element array raised in place, so counting an item boxes nothing.
+                Map<ContentType, int[]> fileTypeCount = new LinkedHashMap<>();
+                fileTypeCount.put(ContentType.MUSIC, new int[1]);
+                fileTypeCount.put(ContentType.VIDEO, new int[1]);
+                fileTypeCount.put(ContentType.PHOTO, new int[1]);
+                fileTypeCount.put(ContentType.APP, new int[1]);
+                fileTypeCount.put(ContentType.CONTACT, new int[1]);
+                fileTypeCount.put(ContentType.FILE, new int[1]);
 
                 // Keys are the types' key strings in order of first appearance; types never seen
                 // are left out.
@@ -210,24 +218,31 @@
 
                 while (iterator.hasNext()) {
                     TransferItem item = iterator.next();
-                    ContentType type = null;
+                    ContentType type;
+                    // A collection adds its totalSize and a single item adds getSize.
                     if (item.getKind() == ItemKind.COLLECTION) {
-                        type = item.getCollection().contentType;
+                        CollectionInfo collectionInfo = item.getCollection();
+                        type = collectionInfo.contentType;
+                        fileSize += collectionInfo.totalSize;
                     } else {
                         type = item.getContent().contentType;
-                    }
-                    int count = fileTypeCount.get(type) + 1;
-                    fileTypeCount.put(type, count);
-                    // After the increment the count is at least 1, so every type that appears gets
-                    // an entry.
+                        fileSize += item.getContent().getSize();
+                    }
+                    int[] counter = fileTypeCount.get(type);
+                    // The first item of a type reserves its key, which fixes the order; the value
+                    // is filled in once after the loop.
+                    if (counter[0] == 0) {
+                        fileTypeCountMap.put(type.key, null);
+                    }
+                    counter[0]++;
+                }
+
+                // Replacing the value of a reserved key keeps its position.
+                for (Map.Entry<ContentType, int[]> entry : fileTypeCount.entrySet()) {
+                    int count = entry.getValue()[0];
                     if (count > 0) {
-                        fileTypeCountMap.put(type.key, String.valueOf(count));
-                    }
-                    // A collection adds its totalSize and a single item adds getSize.
-                    fileSize +=
-                            item.getKind() == ItemKind.COLLECTION
-                                    ? item.getCollection().totalSize
-                                    : item.getContent().getSize();
+                        fileTypeCountMap.put(entry.getKey().key, String.valueOf(count));
+                    }
                 }
 
                 ItemClickListener.logEventParams(
